The date-of-birth picker forgets what the user chose. Reopening it after pressing Continue always starts again at the latest allowed date instead of the date now shown in the field. Changing the year or month inside the dialog also throws away the chosen day: it resets to 1, or jumps to the current day in the latest month. The dialog should reopen at the stored date whenever that date still lies in the allowed range. Year and month changes should keep the month and day, pulling them back only as far as the new limits require.

On ACTION_UP the listener builds a fresh dialog every time. It always gives the three pickers the same start: year maxYear, month currentMonth and day currentDay, with the month and day ranges capped to match. It never reads update.selectedDob, even though the Continue handler writes exactly that field. So the value already shown in dobField and the dialog that opens over it disagree every time the user comes back to fix one digit of a date picked earlier.

The listeners are the second half of the problem. The month listener sets the day to currentDay when the new month is currentMonth in maxYear, and sets it to 1 for every other month. The year listener does the same for any year other than maxYear. A user who sets the day to 20 and then scrolls the year back by one ends up on day 1. Restoring a saved date would hardly help if the first scroll afterwards undoes part of it.

There is also a branch in the year listener that can never run. It calls monthPicker.setMaxValue(currentMonth) and then tests monthPicker.getValue() > currentMonth. NumberPicker.setMaxValue already pulls the value down to the new maximum, so that test is always false. The case that branch was meant for, a later month when moving onto maxYear, actually goes through the == currentMonth branch and jumps to currentDay. The comment above the branch describes something that does not happen.

The code needs one rule that decides the allowed ranges for a year and month. Both the initial setup and both listeners should use it, and it should clamp values rather than reset them. I am putting that rule in a few small private static helpers at the end of the class. monthLimit gives currentMonth in maxYear and 12 otherwise. dayLimit gives currentDay for currentMonth in maxYear and CommonMethods.getDaysInMonth otherwise. applyRanges takes a wanted year, month and day, sets the month and day ranges, and moves each value to the nearest allowed one with Math.min and Math.max. It also switches wrapping off on all three pickers, the way every branch does today, because changing a range can turn wrapping back on. The month listener, the year listener and the first setup then each become a single call. Patching each branch separately would leave three copies of the same cap logic to drift apart again, which is partly how the dead branch came about.

To restore a date, the stored string has to be read back. A parseDob helper splits update.selectedDob on "-" and expects exactly three integer parts. It returns null for null, for the wrong number of parts, or on NumberFormatException. The Continue handler builds that string with appendPickerValue and a "-" separator, so it is probably year, month and day in that order. Integer.parseInt also copes if those parts are zero-padded. selectedDob is probably a String field on InfoUpdate, since it is assigned one. It may be filled from elsewhere, for example a loaded profile, in some other shape. That is why the parsed numbers then go through isSelectable before being trusted. The year must lie in maxYear - 100 to maxYear, the month in 1 to monthLimit, and the day in 1 to dayLimit. Otherwise the dialog falls back to the present start. A day-first string such as 07-05-2000 would parse as year 7, fail the range check and be ignored rather than misread.

I am taking the saved date only when all three parts are valid, not salvaging a valid year from a bad month. A half-restored date would be a guess, and the latest allowed date is a clear, known default. The default case must also stay exactly as it is. With nothing stored, startYear is maxYear, startMonth is currentMonth and startDay is currentDay. applyRanges then gives month range 1 to currentMonth and day range 1 to currentDay, which is what the present code sets up.

The year picker keeps its order: setMaxValue, then setValue, then setMinValue. The min is still at its default when the value is set, and startYear is never below maxYear - 100, so the later setMinValue does not move it. Inside applyRanges, setMaxValue comes before setValue for the month and the day, and the minimum of 1 comes last, as in the present code. Both limits are at least 1, so the maximum never drops below the minimum. A programmatic setValue on a NumberPicker does not fire onValueChange, so calling applyRanges from inside a listener cannot start a loop.

After the first label, the label and the stored value are built from the three pickers in four places: three listeners and the Continue button. Each uses the same StringBuilder and appendPickerValue sequence. I am moving that into pickedDate and showPreview, so the listeners stay short after the rewrite and the saved text and the preview text cannot diverge. The Continue button still assigns the raw string to update.selectedDob and the formatted one to update.dobField, in the same order. The first label before any change still uses direct concatenation of the getValue calls, as now, so its text does not change.

Take currentYear 2024, currentMonth 6, currentDay 15 and defaultProfile true, so maxYear is 2006. Suppose the user earlier confirmed 1990-3-20. Today the dialog reopens at 2006, month 6, day 15, with month range 1 to 6. After the change it opens at 1990, month 3, day 20, with month range 1 to 12 and day range 1 to 31. Scrolling the month to 2 gives day 1 today. After the change the day stays 20, because February 1990 has 28 days. From 1990-1-31, the same scroll moves the day down to 28.

Take a second case from the same setup. The user is on 1990-8-20 and scrolls the year up to 2006. Today setMaxValue pulls the month to 6 and the day jumps to 15. After the change the month is also pulled to 6 and the day to min(20, 15) = 15, so the result is the same. From 1990-3-10 to 2006, today the day range is left as it was and the day stays 10. After the change the range becomes getDaysInMonth(2006, 3) and the day also stays 10. The visible change is limited to cases where the old code reset the day or jumped to currentDay needlessly, or left day 29 in February when moving onto a non-leap maxYear. For example, 1990-6-3 moved to 2006 now stays on day 3, where today it jumps to 15.

Going the other way, from 2006-6-15 to 2005 lifts the month cap to 12 and the day cap to June's length. The day stays 15 where it now resets to 1. For leap years, 1992-2-29 moved to 1993 clamps to 28 instead of dropping to 1.

The file's header comment says the pickers start at the latest allowed date, so it needs rewording. The inline comments tied to the branches I replace go away along with them. The comment about the year range starting at Y-18 also becomes conditional, so I am updating it. The only caller constructs the listener with the InfoUpdate activity and attaches it to dobField, and none of that changes. The public field and constructor stay. The return value of onTouch stays false, and the dialog still opens only on ACTION_UP.

A test should pin down several cases. With selectedDob null, empty, in day-first order, or outside the 101-year range, the dialog opens at maxYear, currentMonth and currentDay. A valid earlier date reopens exactly. A saved date in maxYear after currentMonth, or after currentDay in currentMonth, is rejected. Moving the month or year keeps the day when it still fits and clamps it to the month length or to currentDay when it does not. Continue still stores the same raw year-month-day text it stored before.

@@ -1,9 +1,11 @@
 /*
  * Opens a year/month/day picker dialog when a touch on the date-of-birth field ends, and writes
- * the chosen date back to the InfoUpdate screen. The three NumberPickers start at the latest
- * allowed date. Their value-change listeners keep the month and day ranges from passing that date
- * whenever the year or month is at its limit. Every change rebuilds the preview label from all
- * three pickers through CommonMethods.formatDisplayDate. Continue closes the dialog, stores the
+ * the chosen date back to the InfoUpdate screen. The three NumberPickers start at the date already
+ * held in update.selectedDob when it lies in the allowed range, and at the latest allowed date
+ * otherwise. Their value-change listeners keep the month and day ranges from passing that date
+ * whenever the year or month is at its limit, and keep the chosen month and day where the new
+ * range still allows them, clamping them to the range otherwise. Every change rebuilds the preview
+ * label from all three pickers through CommonMethods.formatDisplayDate. Continue closes the dialog, stores the
  * raw year-month-day string in update.selectedDob and puts its formatted form in update.dobField.
  */
 package app.garvavo.listeners;
@@ -54,48 +56,30 @@
             // with defaultProfile set, the latest selectable year is 18 years back
             final int maxYear = update.defaultProfile ? currentYear - 18 : currentYear;
             // The year range holds 101 values; with defaultProfile and a current year Y it runs
-            // from Y-118 up to Y-18 and starts at Y-18.
+            // from Y-118 up to Y-18.
+            // A date chosen earlier and kept in update.selectedDob is shown again when it still
+            // lies in range; otherwise the pickers start at the latest allowed date, which is
+            // currentMonth/currentDay of maxYear.
+            final int[] savedDob = parseDob(update.selectedDob);
+            final boolean restore = isSelectable(savedDob, maxYear, currentMonth, currentDay);
+            final int startYear = restore ? savedDob[0] : maxYear;
+            final int startMonth = restore ? savedDob[1] : currentMonth;
+            final int startDay = restore ? savedDob[2] : currentDay;
             yearPicker.setMaxValue(maxYear);
-            yearPicker.setValue(maxYear);
+            yearPicker.setValue(startYear);
             yearPicker.setMinValue(maxYear - 100);
-            // Month and day start capped at currentMonth and currentDay because the starting year
-            // is maxYear, so the default and latest date is currentMonth/currentDay of maxYear.
-            monthPicker.setMaxValue(currentMonth);
-            monthPicker.setValue(currentMonth);
-            monthPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentDay);
-            dayPicker.setValue(currentDay);
-            dayPicker.setMinValue(1);
-            // Wrapping is off so scrolling past an end stops there instead of jumping round to the
-            // other end of the range.
-            yearPicker.setWrapSelectorWheel(false);
-            monthPicker.setWrapSelectorWheel(false);
-            dayPicker.setWrapSelectorWheel(false);
+            applyRanges(yearPicker, monthPicker, dayPicker, startYear, startMonth, startDay,
+                    maxYear, currentMonth, currentDay);
             selectedYearText.setText(CommonMethods.formatDisplayDate(yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + dayPicker.getValue()));
             final NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // In maxYear the current month cannot go past currentDay, so the day range is
-                    // capped and the day jumps to currentDay; any other month gets its full length
-                    // from getDaysInMonth and the day resets to 1.
-                    if (newVal == currentMonth && yearPicker.getValue() == maxYear) {
-                        dayPicker.setMaxValue(currentDay);
-                        dayPicker.setValue(currentDay);
-                        dayPicker.setMinValue(1);
-                    } else {
-                        dayPicker.setMaxValue(CommonMethods.getDaysInMonth(yearPicker.getValue(), newVal));
-                        dayPicker.setValue(1);
-                        dayPicker.setMinValue(1);
-                    }
-                    // Changing a picker's range can turn wrapping back on, so it is switched off
-                    // again after every update.
-                    yearPicker.setWrapSelectorWheel(false);
-                    monthPicker.setWrapSelectorWheel(false);
-                    dayPicker.setWrapSelectorWheel(false);
-                    StringBuilder builder = new StringBuilder();
-                    CommonUtils.appendPickerValue(yearPicker, builder, "-");
-                    CommonUtils.appendPickerValue(monthPicker, builder, "-");
-                    selectedYearText.setText(CommonMethods.formatDisplayDate(builder.append(dayPicker.getValue()).toString()));
+                    // The day the user had is kept when the new month still allows it and is
+                    // otherwise pulled down to the month's last selectable day, which is
+                    // currentDay for the current month of maxYear.
+                    applyRanges(yearPicker, monthPicker, dayPicker, yearPicker.getValue(), newVal,
+                            dayPicker.getValue(), maxYear, currentMonth, currentDay);
+                    showPreview(selectedYearText, yearPicker, monthPicker, dayPicker);
                 }
             };
             monthPicker.setOnValueChangedListener(monthListener);
@@ -103,40 +87,12 @@
             NumberPicker.OnValueChangeListener yearListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Moving onto maxYear caps months at currentMonth; days are tightened only
-                    // when the month is currentMonth, and the later branch resets month and days
-                    // when the month was above the cap, while an earlier month keeps its day
-                    // range.
-                    if (newVal == maxYear) {
-                        monthPicker.setMaxValue(currentMonth);
-                        if (monthPicker.getValue() == currentMonth) {
-                            dayPicker.setMaxValue(currentDay);
-                            dayPicker.setValue(currentDay);
-                            dayPicker.setMinValue(1);
-                        } else if (monthPicker.getValue() > currentMonth) {
-                            monthPicker.setMaxValue(currentMonth);
-                            monthPicker.setValue(currentMonth);
-                            monthPicker.setMinValue(1);
-                            dayPicker.setMaxValue(CommonMethods.getDaysInMonth(newVal, monthPicker.getValue()));
-                            dayPicker.setValue(1);
-                            dayPicker.setMinValue(1);
-                        }
-                    } else {
-                        // Any other year allows all 12 months and recomputes the day count for the
-                        // shown month with the day reset to 1, which also lifts the currentDay
-                        // cap.
-                        monthPicker.setMaxValue(12);
-                        dayPicker.setMaxValue(CommonMethods.getDaysInMonth(newVal, monthPicker.getValue()));
-                        dayPicker.setValue(1);
-                        dayPicker.setMinValue(1);
-                    }
-                    yearPicker.setWrapSelectorWheel(false);
-                    monthPicker.setWrapSelectorWheel(false);
-                    dayPicker.setWrapSelectorWheel(false);
-                    StringBuilder builder = new StringBuilder();
-                    CommonUtils.appendPickerValue(yearPicker, builder, "-");
-                    CommonUtils.appendPickerValue(monthPicker, builder, "-");
-                    selectedYearText.setText(CommonMethods.formatDisplayDate(builder.append(dayPicker.getValue()).toString()));
+                    // Moving onto maxYear caps months at currentMonth and, in that month, days at
+                    // currentDay; any other year allows all 12 months and the full month length.
+                    // The month and day the user had are kept wherever the new ranges allow them.
+                    applyRanges(yearPicker, monthPicker, dayPicker, newVal, monthPicker.getValue(),
+                            dayPicker.getValue(), maxYear, currentMonth, currentDay);
+                    showPreview(selectedYearText, yearPicker, monthPicker, dayPicker);
                 }
             };
             yearPicker.setOnValueChangedListener(yearListener);
@@ -145,10 +101,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // A day change needs no range update, only a refreshed label.
-                    StringBuilder builder = new StringBuilder();
-                    CommonUtils.appendPickerValue(yearPicker, builder, "-");
-                    CommonUtils.appendPickerValue(monthPicker, builder, "-");
-                    selectedYearText.setText(CommonMethods.formatDisplayDate(builder.append(dayPicker.getValue()).toString()));
+                    showPreview(selectedYearText, yearPicker, monthPicker, dayPicker);
                 }
             };
             dayPicker.setOnValueChangedListener(dayListener);
@@ -161,12 +114,10 @@
                             dialog.dismiss();
                         }
                     }
-                    StringBuilder builder = new StringBuilder();
-                    CommonUtils.appendPickerValue(yearPicker, builder, "-");
-                    CommonUtils.appendPickerValue(monthPicker, builder, "-");
                     // dobValue keeps the raw year-month-day text for selectedDob, while dobField
-                    // shows its formatDisplayDate form.
-                    String dobValue = builder.append(dayPicker.getValue()).toString();
+                    // shows its formatDisplayDate form. The next opening of the dialog starts
+                    // from this stored value.
+                    String dobValue = pickedDate(yearPicker, monthPicker, dayPicker);
                     String dob = CommonMethods.formatDisplayDate(dobValue);
                     update.selectedDob = dobValue;
                     update.dobField.setText(dob);
@@ -177,4 +128,98 @@
         // way.
         return false;
     }
+
+    /**
+     * Splits a stored year-month-day value into its three numbers, or returns null when it does
+     * not have that shape.
+     */
+    private static int[] parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Last selectable month of year: currentMonth in maxYear, 12 otherwise.
+     */
+    private static int monthLimit(int year, int maxYear, int currentMonth) {
+        return year == maxYear ? currentMonth : 12;
+    }
+
+    /**
+     * Last selectable day of month in year: currentDay for the current month of maxYear, the full
+     * month length otherwise.
+     */
+    private static int dayLimit(int year, int month, int maxYear, int currentMonth, int currentDay) {
+        if (year == maxYear && month == currentMonth) {
+            return currentDay;
+        }
+        return CommonMethods.getDaysInMonth(year, month);
+    }
+
+    /**
+     * Whether a parsed year-month-day lies inside the ranges the pickers offer.
+     */
+    private static boolean isSelectable(int[] date, int maxYear, int currentMonth, int currentDay) {
+        if (date == null || date[0] < maxYear - 100 || date[0] > maxYear) {
+            return false;
+        }
+        if (date[1] < 1 || date[1] > monthLimit(date[0], maxYear, currentMonth)) {
+            return false;
+        }
+        return date[2] >= 1 && date[2] <= dayLimit(date[0], date[1], maxYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Gives the month and day pickers the ranges allowed in year and moves them to month and day,
+     * pulled into those ranges when they fall outside. Wrapping is switched off on all three
+     * pickers afterwards, so scrolling past an end stops there; changing a range can turn it back
+     * on.
+     */
+    private static void applyRanges(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+                                    int year, int month, int day, int maxYear, int currentMonth, int currentDay) {
+        int lastMonth = monthLimit(year, maxYear, currentMonth);
+        int shownMonth = Math.min(Math.max(month, 1), lastMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(shownMonth);
+        monthPicker.setMinValue(1);
+        int lastDay = dayLimit(year, shownMonth, maxYear, currentMonth, currentDay);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(Math.max(day, 1), lastDay));
+        dayPicker.setMinValue(1);
+        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setWrapSelectorWheel(false);
+        dayPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Raw year-month-day text of the three pickers.
+     */
+    private static String pickedDate(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        StringBuilder builder = new StringBuilder();
+        CommonUtils.appendPickerValue(yearPicker, builder, "-");
+        CommonUtils.appendPickerValue(monthPicker, builder, "-");
+        return builder.append(dayPicker.getValue()).toString();
+    }
+
+    /**
+     * Shows the formatted form of the picked date in the preview label.
+     */
+    private static void showPreview(TextView label, NumberPicker yearPicker, NumberPicker monthPicker,
+                                    NumberPicker dayPicker) {
+        label.setText(CommonMethods.formatDisplayDate(pickedDate(yearPicker, monthPicker, dayPicker)));
+    }
 }
